A caller of a fasync call can be left waiting forever. When a later callback in a chain throws, only the sender of that callback gets the error. A task that throws an Error, a stored task that cannot be marked running, or one failed send also leaves the caller without a callback.

Every such case should end in a callback. A failed chain should report the failure to its first caller, and an unsendable callback should be sent again a few times over some minutes, even if it may then arrive twice. Failure callbacks should carry the error's own code and message.

A fasync call is answered at once, so the callback is the only way its caller learns how the work ended. I therefore read the present code with one question: on which paths does a started fasync call end without a callback? There are four of them, and they share one cause. Sending the callback is a late step of a straight run, and nearly anything that goes wrong before it skips it.

The largest gap is the chain. A chain's first task returns null, and runFasyncTask returns there, because the callback is meant to go out at the chain's end. That end is reached only when a callback method returns a DWEAIFasyncChainEndResult. If the method throws instead, invoke falls into its catch and answers getErrorAnswer. That tells whoever delivered this callback, while the first caller hears nothing and the stored task of its call is never removed.

The second gap is in runFasyncTask itself. The call to updateFasyncTask sits in the outer try, so when marking the stored task fails, the task is not run at all and only a log line remains. Bookkeeping should not decide whether the work happens. I log that failure and go on.

The third is the inner catch around the task, which takes Exception only. A NoClassDefFoundError or a StackOverflowError passes both catches, the finally clears the context, and the pool thread ends without a callback. Catching Throwable at that one point is justified, because it is where the outcome of foreign code becomes a result for a remote caller. The error is still logged in full.

The fourth is the send. If decentralization or execute throws once, for instance because the receiver is restarting, the outer catch logs it and the finished result is lost. Here I want further attempts after 5, 30 and 120 seconds, so four sends at most, spread over about two and a half minutes. After the last one it logs an error and gives up, and the stored task stays, as it does today after the first failure.

The simplest retry would sleep in the pool thread. I decide against it, because these are fixed-size pools and a few waiting callbacks would hold up unrelated tasks. A small scheduled executor with two daemon threads takes the later attempts instead. The first attempt still runs on the task's own thread, directly after the task. The same executor also carries the failure callback of a chain, which has no DWEAIFasyncResult from which a pool name or size could be read.

Moving a retry to another thread raises the question of the request context. The send reads the callback URLs through the context provider and passes context.getRequestHeader() along, and the finally calls remove() on the thread's context. I do not want to rely on a context after that call, so a failed attempt takes a deepClone first and the next attempt owns that copy. This is the same means by which the context already reaches the pool. Each attempt also builds a new DWEAICallback, so nothing half-done carries over.

For the chain, the failure callback uses the digi-reqid from HEADER_CHAIN_REQID both as request id and as task id, exactly as endFasyncChain does for the total result. It therefore goes out in the same kind of context and removes the same stored task. Without that header there is no first caller to address, and nothing is sent. The 500 answer to the deliverer stays, and trouble in preparing the failure callback is caught, so that it cannot replace that answer. Only callbacks take this path, because a plain call that throws has already told its caller through the answer. EaiNioController goes through invoke with the same flag, so the asynchronous endpoints gain this as well.

A chain must not get both a result and a failure from one callback. In endFasyncChain, handing the work to the pool is the last step that can throw. If it throws, nothing was sent and the failure callback is right; if it succeeds, the catch is not reached. Should the EAI server redeliver a callback after a 500, a later success could follow the failure. Whether it does that still has to be checked, but silence is the worse outcome.

What a failure callback says also needs care. Today a failed task always gets code -1 and the message of whatever was caught, while getErrorAnswer unwraps an InvocationTargetException and uses the code of an IDWException. Take a task that throws an IDWException with code E101 and message "stock locked". At present the callback carries -1 and "stock locked"; with the shared helpers it carries E101 and "stock locked". An ordinary IllegalStateException still gives -1. The getErrorAnswer method keeps its signature and its result, which DWEaiServiceMethodLocateFilter relies on.

The steps after a successful send have to be separate from the send. If deleteFasyncTask threw inside the retried part, the caller would get a second callback only because our storage had a problem. So only the send is retried. A failed removal is logged, and the end's callback task then still runs with the answer, whereas at present it is skipped. A callback task that fails is logged and causes no resend either.

As a second example, take a chain started with digi-reqid r1 whose second callback arrives with digi-callback-digi-reqid r1 and throws a RuntimeException "no route". Under the present lines the deliverer gets a 500 and r1 gets nothing. Under the new ones the deliverer gets the same 500, and a callback for r1 goes out with code -1, description "no route" and digi-srvcode failure. If the first send throws, the next follows 5 seconds later.

Some limits remain. A send that throws after the receiver has taken the message leads to a duplicate with the same digi-reqid, and the task accepts this. Waiting attempts live in memory only, so a restart loses them. An answer that reports a failure without throwing counts as sent, as it does now. A task result of null still means that a chain goes on, so a chain end whose total result is null still sends nothing.

A test should pin down the chain failure with and without the header, including that the original 500 is unchanged. It should check that a throwing updateFasyncTask does not stop the task, that a task throwing an Error yields a failure callback, and that an IDWException's code arrives. For sending, a provider that throws once and then works should give one delivery and one deletion, and a throwing deleteFasyncTask should give no second send. The delays are a constant, so such a test has to wait out the first 5 seconds.

@@ -37,6 +37,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,13 +59,25 @@
  * answered at once, and its task runs on a pool, stored while it runs when fasync tasks are kept
  * in MongoDB, and its result goes back to the caller as the callback. A chain of fasync calls
  * sends that callback at its end: when a callback answers a DWEAIFasyncChainEndResult, the chain's
- * total result goes back as the callback of the chain's first call.
+ * total result goes back as the callback of the chain's first call; when a callback of the chain
+ * fails, that failure does. A callback that cannot be sent is sent again a few times.
  */
 public class EaiController {
 
 	private static Log log = LogFactory.getLog(EaiController.class);
 
 	private static final Map<String, ExecutorService> FASYNC_TASK_POOLS = new ConcurrentHashMap<>();
+
+	/**
+	 * The seconds to wait before each further sending of a callback that could not be sent.
+	 */
+	private static final long[] CALLBACK_RETRY_SECONDS = { 5, 30, 120 };
+
+	/**
+	 * Sends the callbacks that no fasync task pool sends: the repeated ones and those of failed chains.
+	 */
+	private static final ScheduledExecutorService FASYNC_CALLBACK_SENDER =
+			Executors.newScheduledThreadPool(2, getDaemonThreads("fasync-callback-"));
 
 	/**
 	 * The digi-reqid of a chain's first call, as the headers of that call, handed along the chain as
@@ -102,6 +117,9 @@
 				result = toEAIResult(returned);
 			}
 		} catch (Exception e) {
+			if (callback) {
+				failFasyncChain(e, headers);
+			}
 			return getErrorAnswer(e, headers);
 		}
 		return getAnswer(HttpStatus.OK, result, headers);
@@ -126,11 +144,10 @@
 	 * and message, digi-srvcode failure, status 500.
 	 */
 	public static ResponseEntity<String> getErrorAnswer(Exception exception, Map<String, Object> headers) throws Exception {
-		Throwable error = exception instanceof InvocationTargetException ? ((InvocationTargetException) exception).getTargetException() : exception;
+		Throwable error = getError(exception);
 		log.error("[EaiController] " + error.getMessage(), error);
-		String code = error instanceof IDWException ? ((IDWException) error).getErrorCode() : null;
 		String message = String.valueOf(error.getMessage());
-		DWEAIErrorResult errorResult = new DWEAIErrorResult(code == null ? "-1" : code, "", message, new HashMap<>());
+		DWEAIErrorResult errorResult = new DWEAIErrorResult(getErrorCode(error), "", message, new HashMap<>());
 		errorResult.setMessage(message);
 		errorResult.setDigiSrvcode(DigiSrvcode.failure);
 		return getAnswer(HttpStatus.INTERNAL_SERVER_ERROR, errorResult, headers);
@@ -151,6 +168,15 @@
 			headers.put(name, request.getHeader(name));
 		}
 		return headers;
+	}
+
+	private static Throwable getError(Throwable exception) {
+		return exception instanceof InvocationTargetException ? ((InvocationTargetException) exception).getTargetException() : exception;
+	}
+
+	private static String getErrorCode(Throwable error) {
+		String code = error instanceof IDWException ? ((IDWException) error).getErrorCode() : null;
+		return code == null ? "-1" : code;
 	}
 
 	private static ResponseEntity<String> getAnswer(HttpStatus status, DWEAIResult result, Map<String, Object> headers)
@@ -213,7 +239,7 @@
 			throws Exception {
 		String digiReqid = headers.get("digi-reqid") == null ? null : String.valueOf(headers.get("digi-reqid"));
 		String taskId = digiReqid == null ? UUID.randomUUID().toString() : digiReqid;
-		FasyncTaskService taskService = SpringContextUtils.getContext().getBeanProvider(FasyncTaskService.class).getIfAvailable();
+		FasyncTaskService taskService = getFasyncTaskService();
 		DWServiceContext context = DWServiceContext.getContext().deepClone();
 		if (taskService != null) {
 			Map<String, Object> profile = context.getProfile();
@@ -234,70 +260,186 @@
 			return chainEnd;
 		}
 		DWEAIFasyncResult chainCallback = new DWEAIFasyncResult(chainEnd::getChainTotalResult, chainEnd.getCallbackTask());
-		FasyncTaskService taskService = SpringContextUtils.getContext().getBeanProvider(FasyncTaskService.class).getIfAvailable();
+		FasyncTaskService taskService = getFasyncTaskService();
 		DWServiceContext context = DWServiceContext.getContext().deepClone();
 		getFasyncTaskPool(chainCallback).execute(() -> runFasyncTask(chainCallback, chainReqid, chainReqid, taskService, context));
 		return chainEnd;
 	}
 
+	/**
+	 * Sends the failure of a chain's callback as the callback of the chain's first call, which gets
+	 * no other. A callback that belongs to no chain has nobody further to tell.
+	 */
+	private static void failFasyncChain(Exception exception, Map<String, Object> headers) {
+		String chainReqid = (String) headers.get(HEADER_CHAIN_REQID);
+		if (chainReqid == null) {
+			return;
+		}
+		try {
+			FasyncCallback chainCallback = new FasyncCallback(chainReqid, chainReqid, getFailedTaskResult(exception),
+					null, getFasyncTaskService());
+			DWServiceContext context = DWServiceContext.getContext().deepClone();
+			FASYNC_CALLBACK_SENDER.execute(() -> sendFasyncCallbackInContext(chainCallback, context, 0));
+		} catch (Exception e) {
+			log.error("[EaiController] the failure of fasync chain " + chainReqid + " could not be sent", e);
+		}
+	}
+
+	private static FasyncTaskService getFasyncTaskService() {
+		return SpringContextUtils.getContext().getBeanProvider(FasyncTaskService.class).getIfAvailable();
+	}
+
 	private static ExecutorService getFasyncTaskPool(DWEAIFasyncResult fasyncResult) {
 		String poolName = fasyncResult.getFasyncTaskPoolName() != null ? fasyncResult.getFasyncTaskPoolName()
 				: DWEAIProperties.getProperties().getFasyncTaskExecutorServiceThreadNamePrefix();
-		return FASYNC_TASK_POOLS.computeIfAbsent(poolName, name -> {
-			AtomicInteger threads = new AtomicInteger();
-			return Executors.newFixedThreadPool(fasyncResult.getFasyncTaskPoolSize(), task -> {
-				Thread thread = new Thread(task, name + threads.incrementAndGet());
-				thread.setDaemon(true);
-				return thread;
-			});
-		});
-	}
-
-	/**
-	 * Runs the task in the context of the request that started it and sends its result as the
-	 * callback: straight to the callback URL the caller gave (logged to LMC), else through the EAI
-	 * server. The stored task is marked running, and removed once its callback is sent.
-	 */
-	@SuppressWarnings("unchecked")
+		return FASYNC_TASK_POOLS.computeIfAbsent(poolName,
+				name -> Executors.newFixedThreadPool(fasyncResult.getFasyncTaskPoolSize(), getDaemonThreads(name)));
+	}
+
+	private static ThreadFactory getDaemonThreads(String namePrefix) {
+		AtomicInteger threads = new AtomicInteger();
+		return task -> {
+			Thread thread = new Thread(task, namePrefix + threads.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		};
+	}
+
+	/**
+	 * Runs the task in the context of the request that started it and sends its result, a failure
+	 * when it throws, as the callback. The stored task is marked running; the task runs even when
+	 * that fails.
+	 */
 	private static void runFasyncTask(DWEAIFasyncResult fasyncResult, String digiReqid, String taskId,
 			FasyncTaskService taskService, DWServiceContext context) {
 		DWServiceContext.setContext(context);
 		try {
 			if (taskService != null) {
-				taskService.updateFasyncTask(taskId);
+				try {
+					taskService.updateFasyncTask(taskId);
+				} catch (Exception e) {
+					log.error("[EaiController] fasync task " + taskId + " could not be marked running", e);
+				}
 			}
 			DWEAIFasyncTaskResult taskResult;
 			try {
 				taskResult = fasyncResult.getFasyncTask().execute();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				log.error("[EaiController] fasync task " + taskId + " failed", e);
-				taskResult = new DWEAIFasyncTaskResult();
-				taskResult.setCode("-1");
-				taskResult.setDescription(String.valueOf(e.getMessage()));
-				taskResult.setDigiSrvcode(DigiSrvcode.failure);
+				taskResult = getFailedTaskResult(e);
 			}
 			if (taskResult == null) {
 				// a chain's first task: its callback is sent, and its stored task removed, at the chain's end
 				return;
 			}
+			sendFasyncCallback(new FasyncCallback(digiReqid, taskId, taskResult, fasyncResult, taskService), context, 0);
+		} finally {
+			DWServiceContext.getContext().remove();
+		}
+	}
+
+	private static DWEAIFasyncTaskResult getFailedTaskResult(Throwable exception) {
+		Throwable error = getError(exception);
+		DWEAIFasyncTaskResult taskResult = new DWEAIFasyncTaskResult();
+		taskResult.setCode(getErrorCode(error));
+		taskResult.setDescription(String.valueOf(error.getMessage()));
+		taskResult.setDigiSrvcode(DigiSrvcode.failure);
+		return taskResult;
+	}
+
+	private static void sendFasyncCallbackInContext(FasyncCallback callback, DWServiceContext context, int retries) {
+		DWServiceContext.setContext(context);
+		try {
+			sendFasyncCallback(callback, context, retries);
+		} finally {
+			DWServiceContext.getContext().remove();
+		}
+	}
+
+	/**
+	 * Sends the callback, then removes the stored task and runs the callback task with the answer.
+	 * Only the sending is repeated when it fails, never for what fails after it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sendFasyncCallback(FasyncCallback callback, DWServiceContext context, int retries) {
+		Map<String, Object> answer;
+		try {
+			answer = callback.send(context);
+		} catch (Throwable e) {
+			retryFasyncCallback(callback, context, retries, e);
+			return;
+		}
+		if (callback.taskService != null) {
+			try {
+				callback.taskService.deleteFasyncTask(callback.taskId);
+			} catch (Exception e) {
+				log.error("[EaiController] fasync task " + callback.taskId + " could not be removed", e);
+			}
+		}
+		if (callback.fasyncResult == null || callback.fasyncResult.getCallbackTask() == null) {
+			return;
+		}
+		try {
+			callback.fasyncResult.getCallbackTask().execute((Map<String, Object>) answer.get("headers"),
+					getBodyMap(String.valueOf(answer.getOrDefault("messageBody", ""))));
+		} catch (Throwable e) {
+			log.error("[EaiController] callback task of fasync task " + callback.taskId + " failed", e);
+		}
+	}
+
+	/**
+	 * Has the callback sent again later, in a copy of the context, as this thread's is removed. After
+	 * the last time the stored task is left as it is.
+	 */
+	private static void retryFasyncCallback(FasyncCallback callback, DWServiceContext context, int retries, Throwable error) {
+		String message = "[EaiController] callback of fasync task " + callback.taskId + " failed";
+		if (retries >= CALLBACK_RETRY_SECONDS.length) {
+			log.error(message + ", it is not sent again", error);
+			return;
+		}
+		long seconds = CALLBACK_RETRY_SECONDS[retries];
+		log.warn(message + ", it is sent again in " + seconds + " seconds", error);
+		try {
+			DWServiceContext retryContext = context.deepClone();
+			FASYNC_CALLBACK_SENDER.schedule(() -> sendFasyncCallbackInContext(callback, retryContext, retries + 1),
+					seconds, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			log.error(message + ", it cannot be sent again", e);
+		}
+	}
+
+	/**
+	 * A callback to send and the stored task it ends. The fasync result, which has the callback task,
+	 * is null for the callback of a failed chain.
+	 */
+	private static class FasyncCallback {
+
+		private final String digiReqid;
+		private final String taskId;
+		private final DWEAIFasyncTaskResult taskResult;
+		private final DWEAIFasyncResult fasyncResult;
+		private final FasyncTaskService taskService;
+
+		FasyncCallback(String digiReqid, String taskId, DWEAIFasyncTaskResult taskResult, DWEAIFasyncResult fasyncResult,
+				FasyncTaskService taskService) {
+			this.digiReqid = digiReqid;
+			this.taskId = taskId;
+			this.taskResult = taskResult;
+			this.fasyncResult = fasyncResult;
+			this.taskService = taskService;
+		}
+
+		/**
+		 * Sends straight to the callback URL the caller gave (logged to LMC), else through the EAI server.
+		 */
+		Map<String, Object> send(DWServiceContext context) throws Exception {
 			DWEAICallback callback = new DWEAICallback(digiReqid, taskResult);
 			callback.setCustomHeader(taskResult.getCustomHeader());
 			EaiRequestContextProvider requestContext = (EaiRequestContextProvider) SpringContextUtils.getBean(EaiRequestContextProvider.BEAN_NAME);
 			boolean decentralized = StringUtils.isNotBlank(requestContext.getRequestHeaderCallbackServicenameurl(""))
 					|| StringUtils.isNotBlank(requestContext.getRequestHeaderCallbackUrl(""))
 					|| StringUtils.isNotBlank(requestContext.getRequestHeaderCallbackLocalUrl(""));
-			Map<String, Object> answer = decentralized ? callback.decentralization(context.getRequestHeader(), true) : callback.execute();
-			if (taskService != null) {
-				taskService.deleteFasyncTask(taskId);
-			}
-			if (fasyncResult.getCallbackTask() != null) {
-				fasyncResult.getCallbackTask().execute((Map<String, Object>) answer.get("headers"),
-						getBodyMap(String.valueOf(answer.getOrDefault("messageBody", ""))));
-			}
-		} catch (Exception e) {
-			log.error("[EaiController] callback of fasync task " + taskId + " failed", e);
-		} finally {
-			DWServiceContext.getContext().remove();
+			return decentralized ? callback.decentralization(context.getRequestHeader(), true) : callback.execute();
 		}
 	}
 }
